Account tests that follow the app from one screen to the next leave every screen they reach running. A followed screen is built and brought to the front, and nothing pauses, stops or destroys it when the test ends. Its closing code is never exercised, and whatever it holds on to can reach into the next test. Each followed screen should be shut down at the end of its test, newest first. A screen that fails to shut down should fail the test by name without keeping the others open. Existing tests should compile unchanged.

The helper next checks the intent that the previous screen started, builds the expected activity with it, runs setup() and hands back only the activity. The ActivityController in the middle of that chain is the one object that can drive the lifecycle onwards, and it is dropped as soon as get() returns. A test therefore cannot close the screen properly even if its author wants to. Calling finish() on the activity marks it as finishing, but I do not expect it to run the rest of the lifecycle for a screen built this way.

The consequence is that no screen reached through next goes through onPause, onStop or onDestroy at the end of a test. Account screens probably register for replies from the cloud and let go of them when destroyed, so a screen left alive may still react to a reply that belongs to a later test. Even where nothing leaks, a fault in the closing code of these screens stays unseen, because that code never runs here.

Take the password test, which calls next(login, InputAccountActivity.class). Today it gets an InputAccountActivity, the test ends, and isDestroyed() on that activity is still false. With the change the same call returns the same kind of activity in the same resumed state, but its controller is also pushed onto a deque. After the test the deque is emptied, the controller goes through pause(), stop() and destroy(), and isDestroyed() is true.

I considered returning the controller from next so that each test closes its own screens. That breaks callers: the profile test assigns the result straight to an EditNicknameActivity, and the register test returns it as an InputAccountActivity. It would also repeat the same clean-up in every test and be forgotten in some. Keeping the controllers in the base class leaves the signature alone and puts the closing in an @After method, next to the place where the tap guards are already reset around each test. JUnit runs a superclass's @After methods after those of the subclass, so whatever a test class tidies up itself still sees its screens open, as it does now.

Order matters a little. If a test follows screen A and then screen B, B lies on top, and a user going back would leave B first. A deque used with push and pop gives exactly that: B closes, then A. I run the main looper after each destroy() rather than once at the end, so that work posted while closing B is done before A starts to close, and an exception from that work is charged to the right screen.

One failing screen must not shield the rest. If B throws in its closing code, I wrap the exception in an AssertionError whose message is B's simple class name followed by "did not close", carry on with A, and throw at the end. If A fails too, its error is attached to the first as suppressed. This can turn a test that passes today into a failing one, which is intended: it means a screen cannot be closed cleanly. Any such screen needs looking at, not an exemption here.

Some cases need care. A screen that is already destroyed is skipped, so its onDestroy does not run twice. A screen that has merely called finish() is not destroyed by that alone, so it still gets the full closing sequence. I register the controller only after setup() has succeeded, because pausing an activity whose onCreate threw would probably raise a second error that hides the first.

The helper is static while the hooks are inherited. HelpCentreTest, ProfileTest and SettingsTest extend Flow, so the closing applies to them. Whether every class that calls next does so still has to be checked; one that does not would leave its controllers in the static deque. For that reason a @Before method empties the deque, so that a Flow test never tries to close a screen that belongs to an earlier test's environment. The first screen of each test, passed to next as from, is not covered, since it is built elsewhere and its controller never passes through here.

For the lifecycle calls I use pause(), stop() and destroy() one after the other, the mirror of what setup() does, and not a single closing call that may depend on the Robolectric version. A test of this should follow two screens, run the closing method, and check that both report isDestroyed(), that the later one went first, and that a throwing onDestroy in the later one yields an error naming it while the earlier one is still destroyed.

@@ -12,14 +12,23 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** The account tests: following the screens the app opens, and waiting for the cloud's replies. */
+/**
+ * The account tests: following the screens the app opens, closing them after the test, and waiting
+ * for the cloud's replies.
+ */
 public abstract class Flow {
+    /** The screens that next started in this test, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> FOLLOWED = new ArrayDeque<>();
+
     /** Before and after each test: no recent tap left behind for the guards of the screens. */
     @Before
     @After
@@ -27,13 +36,52 @@
         freshTapGuard();
     }
 
-    /** Starts the screen that from started last, with the intent it used. */
+    /** Before each test: no screen left over from a test class that does not extend this one. */
+    @Before
+    public void forgetFollowedScreens() {
+        FOLLOWED.clear();
+    }
+
+    /** After each test: closes the followed screens, the latest first, even when one of them fails. */
+    @After
+    public void closeFollowedScreens() {
+        AssertionError failure = null;
+        while (!FOLLOWED.isEmpty()) {
+            ActivityController<? extends Activity> screen = FOLLOWED.pop();
+            try {
+                close(screen);
+            } catch (RuntimeException | Error e) {
+                String name = screen.get().getClass().getSimpleName();
+                AssertionError notClosed = new AssertionError(name + " did not close", e);
+                if (failure == null) {
+                    failure = notClosed;
+                } else {
+                    failure.addSuppressed(notClosed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts the screen that from started last, with the intent it used; it is closed after the test. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        FOLLOWED.push(screen);
+        return screen.get();
+    }
+
+    /** Takes the screen through the end of its life, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until done holds (a cloud reply has been handled), 5 s at most. */
